The profile screen's header only updates from scroll events. It is not recomputed when the header changes size, for example once the name is filled in or after a rotation. Before the first scroll its state depends on whatever the layout happens to say. With a header of zero height, the alpha math divides by zero.

The profile details are also read only once, when the view is created. A profile changed while the user was away, such as on the run history screen, stays stale.

The header should always match the current scroll position, and the details should be current whenever the screen comes back.

Right now the fragment computes everything about the collapsing header inside onScrollChange. It takes the scrollY it is handed and derives the header offset as Math.max(-scrollY, -(topLayout.getHeight()/1.5)). It divides that by the same expression to get the two alphas, and derives the small bar's translation from 200 - -Math.max(-scrollY / 2, -200). Nothing else in the class touches topLayout, profileLayout or profileSmallLayout. So the header's state is only ever as fresh as the last scroll callback.

That leaves several gaps. If topLayout's height changes without a scroll, the collapse distance changes but the applied translations and alphas do not follow until the user scrolls again. This can happen when refreshUI fills in a long name that wraps, or after a configuration change. Before any scroll has happened, profileSmallLayout's alpha and translation are whatever the layout file says, not what the scroll math would give for position zero. The expression also divides by topLayout.getHeight()/1.5 without checking it. If it ever runs while the header has no height, the alpha becomes 0/0, which is NaN, not a sensible value.

The profile data has the same "only once" problem. refreshUI runs from onCreateView, and that is its only caller. When the user taps runHistoryLayout, RunHistoryActivity starts over this fragment. On return the fragment resumes but its view is not recreated, so anything that changed in the current profile meanwhile does not show. The same holds for any other screen that edits the profile while this one sits in the back stack.

My fix pulls the header math out of onScrollChange into one private method that takes a scroll position and applies the whole header state. onScrollChange then just forwards scrollY to it. I call the same method from two more places with profileSV.getScrollY(). One is when topLayout's height changes, and the other is when the fragment resumes. That way there is one formula and three triggers, and none of the triggers can drift from the others.

For the height trigger I make the fragment implement View.OnLayoutChangeListener, just as it already implements the scroll and click listeners, and register it on topLayout in onCreateView. In onLayoutChange I only reapply when bottom - top differs from oldBottom - oldTop. A plain reposition of the header does not change the collapse distance, and reapplying on every layout pass would be wasted work. The first real layout counts as a height change from zero, so it also covers the initial state: the small header gets the alpha and translation that scroll position zero calls for. I remove the listener in onDestroyView. Without that, the old topLayout would keep pointing at a fragment whose view is gone.

I considered posting a runnable from onCreateView instead of a layout listener. That would only fix the first frame, though, and would not react when the name wraps or the header otherwise resizes later. The layout listener handles both. A global layout listener on the view tree would fire far more often than needed.

For the data, I move the refreshUI call from onCreateView into onResume. onCreateView still calls initUI so the text views start blank. onResume runs before the first frame is drawn on a fresh creation, so nothing visible changes there. On every return to the screen the fields are then reloaded from ProfileManager. Keeping the call in onCreateView as well would load the profile twice on creation for nothing. The comment in onCreateView that explains why refreshUI can run there becomes false, so I rewrite it. The file's header comment says the fragment fills the text from the shared ProfileManager, and I adjust it to say this happens each time the fragment resumes. onResume also reapplies the header for the current scroll position, because refreshUI may have changed the height. If the layout pass catches that too, the second application is harmless: it sets the same values.

Inside the new method I compute the collapse distance once as topLayout.getHeight() / COLLAPSE_RATIO, with COLLAPSE_RATIO = 1.5f, instead of repeating the division five times. Only when that distance is greater than zero do I compute headerOffset = Math.max(-scrollY, -collapseDistance) and progress = -headerOffset / collapseDistance. Otherwise both stay 0, which is the fully expanded state: header at 0, large profile fully opaque, small profile transparent. The large alpha is 1 - progress and the small alpha is progress. Algebraically this is the same as the present 1 + offset/L and -offset/L.

The 200 in the small bar's motion becomes a named int constant, SMALL_HEADER_OFFSET. The translation is written as SMALL_HEADER_OFFSET + Math.max(-scrollY / 2, -SMALL_HEADER_OFFSET). That is exactly 200 - -Math.max(-scrollY / 2, -200), with the same integer division of scrollY, so rounding does not change. profileLayout keeps setTranslationY(-scrollY / 2) as it is today, again with integer division. I deliberately keep the value in pixels rather than converting to dp. Changing it would alter how the header looks on every device, and nothing asks for that.

Two examples with a 600 px header show the results are unchanged. Today L is 600/1.5 = 400. At scrollY 200 the header sits at -200, both alphas are 1 + (-200/400) = 0.5 and 200/400 = 0.5, and the small bar is at 200 + max(-100, -200) = 100. With the new method, collapseDistance is 600/1.5f = 400, headerOffset is -200, progress is 0.5, the alphas are 0.5 and 0.5, and the small bar is at 100. At scrollY 500 both versions clamp the header at -400, give alphas 0 and 1, and put the small bar at 200 + max(-250, -200) = 0. The javadoc figures stay true, and I add a sentence about the zero-height case.

That zero-height case is where behaviour does change. With topLayout.getHeight() at 0 and scrollY 0, the present code computes 1 + (0f / 0f), a NaN alpha. With scrollY 50 it computes 1 + (-0f / 0f), which is NaN again because the max with -0 picks zero. The new code sees collapseDistance 0, leaves progress at 0, and sets alphas 1 and 0 with the header at 0. The small bar's translation still follows scrollY, because that formula never depended on the header height.

Two things stay as they are. fastestPaceLayout still registers the click listener and still matches no case in onClick. Wiring it to somewhere would be a separate decision, and there is no destination for it in this class. The other stat layouts stay bound but unused, as today.

A test should pin several things. On a fresh view, before any scroll, the small header's alpha is 0 and its translation is 200 once topLayout has its height. After resizing topLayout while scrolled partway, the alphas match the new collapse distance without a further scroll. Resuming the fragment after changing the current profile updates userNameTV, heightTV and the rest. A zero-height header never produces a NaN alpha. Finally, it is worth checking for the 600 px case that scrollY 200 still gives 0.5, 0.5 and 100.

@@ -1,9 +1,11 @@
 /*
  * A deprecated fragment form of the profile screen. It binds its views in onCreateView, blanks the
- * text, and fills it from the shared ProfileManager, showing level only through the fifteen bars.
+ * text, and fills it from the shared ProfileManager each time it resumes, showing level only
+ * through the fifteen bars.
  * Height and weight use lowercase units, and gender is shown as stored. The scroll handler drives
- * the same collapse and cross-fade of the large and small headers. Only a click on run history
- * leads anywhere.
+ * the same collapse and cross-fade of the large and small headers, which is also reapplied when
+ * the header changes height and when the fragment resumes. Only a click on run history leads
+ * anywhere.
  */
 package com.solvelio.android.ui.main.fragment;
 
@@ -25,7 +27,12 @@
 import com.solvelio.android.ui.run.RunHistoryActivity;
 
 @Deprecated
-public class ProfileFragment extends Fragment implements NestedScrollView.OnScrollChangeListener, View.OnClickListener {
+public class ProfileFragment extends Fragment implements NestedScrollView.OnScrollChangeListener, View.OnClickListener, View.OnLayoutChangeListener {
+    // The large header collapses over its own height divided by this ratio.
+    private static final float COLLAPSE_RATIO = 1.5f;
+    // Pixels the small header starts below its resting place, reached after twice this much scroll.
+    private static final int SMALL_HEADER_OFFSET = 200;
+
     NestedScrollView profileSV;
     RelativeLayout fastestPace, longestEndurance, farthestDistance, mostCaloriesBurnt;
     View topLayout, profileLayout, profileSmallLayout, bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10, bar11, bar12, bar13, bar14, bar15;
@@ -82,13 +89,30 @@
         profileSV.setOnScrollChangeListener(this);
         runHistoryLayout.setOnClickListener(this);
         fastestPaceLayout.setOnClickListener(this);
-
-        // isAdded is already true during onCreateView, so refreshUI fills the fields before the
-        // view is returned.
+        // The header state depends on topLayout's height, so it is reapplied whenever that
+        // height changes, including the first layout.
+        topLayout.addOnLayoutChangeListener(this);
+
+        // The fields start blank; onResume fills them, so they are reloaded on every return to
+        // this screen, e.g. back from run history.
         initUI();
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshUI();
-
-        return view;
+        applyHeaderCollapse(profileSV.getScrollY());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        topLayout.removeOnLayoutChangeListener(this);
+        super.onDestroyView();
     }
 
     private void initUI()
@@ -143,17 +167,41 @@
     }
     
     
+    @Override
+    public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        applyHeaderCollapse(scrollY);
+    }
+
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new height changes the collapse distance; a plain move of the header does not.
+        if (bottom - top != oldBottom - oldTop) {
+            applyHeaderCollapse(profileSV.getScrollY());
+        }
+    }
+
+
     /**
      * Same math as the activity, with L = topLayout height / 1.5. For a 600 px header, L is 400,
      * and at scrollY 200 the header sits at -200. Both profile alphas are then 0.5 and the small
      * bar is at 100. The small bar reaches 0 at scrollY 400, and the header stops at -400.
+     * Before the header has a height, L is 0 and the fully expanded state is shown instead.
      */
-    @Override
-    public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        topLayout.setTranslationY(Math.max(-scrollY, (float) -(topLayout.getHeight()/1.5)));
-        profileLayout.setAlpha(1 + (Math.max(-scrollY, (float) -(topLayout.getHeight()/1.5)) / (float) (topLayout.getHeight()/1.5)));
+    private void applyHeaderCollapse(int scrollY) {
+        float collapseDistance = topLayout.getHeight() / COLLAPSE_RATIO;
+        float headerOffset = 0;
+        // 0 when fully expanded, 1 when fully collapsed.
+        float progress = 0;
+        if (collapseDistance > 0) {
+            headerOffset = Math.max(-scrollY, -collapseDistance);
+            progress = -headerOffset / collapseDistance;
+        }
+
+        topLayout.setTranslationY(headerOffset);
+        profileLayout.setAlpha(1 - progress);
         profileLayout.setTranslationY(-scrollY / 2);
-        profileSmallLayout.setAlpha(-Math.max(-scrollY, (float) -(topLayout.getHeight()/1.5)) / (float) (topLayout.getHeight()/1.5));
-        profileSmallLayout.setTranslationY(200 - -Math.max(-scrollY / 2, -200));
+        profileSmallLayout.setAlpha(progress);
+        profileSmallLayout.setTranslationY(SMALL_HEADER_OFFSET + Math.max(-scrollY / 2, -SMALL_HEADER_OFFSET));
     }
 }
